A row can say where a slot starts horizontally, but it cannot answer the opposite question: which slot lies under a given x. Any code that handles a tap has to rebuild the column arithmetic itself, including wrapping, placement from the right edge and a last line that is only partly filled, and it can easily drift from where the cells are placed. The row should report the slot at an x on a chosen wrapped line, or that there is none, and how many lines its slots occupy. Existing placement results must stay as they are.

The row converts in one direction only. slotX takes an index, reduces it with index % columns and returns a left x, measured from whichever edge the row starts at. Nothing goes back from an x to an index, and since the modulo throws the line away, slots 1 and 4 in a three-column row share an x. An inverse therefore needs the line as an input; x alone is ambiguous.

Code that reacts to touches probably needs this answer, and without it would have to repeat the placement rules elsewhere. The rules are small but easy to get wrong, because the right-hand branch increments column before subtracting, while the left-hand branch does not. I want the row to own both directions, so that a later change to placement cannot leave hit testing behind.

The obvious inverse is a division: distance from the starting edge over itemWidth, rounded down. From the left that works. From the right it goes wrong on slot edges. Take columns 3, itemWidth 50, a right edge of 300 and an inset of 10. slotX for index 4 gives 290 - 100 = 190. Dividing back, (290 - 190) / 50 is 2, which is the third column and not the second, so the left edge of a slot would be credited to its neighbour. Rounding differently for each direction would fix that, but it puts a second copy of the placement rule next to the first.

So slotAt walks the slots of one line and compares x with what slotX returns for each. The direction is then handled in one place, and an x obtained from slotX leads back to the same slot without a separate rounding rule, as long as itemWidth is positive and wide enough to register at float precision. The cost is a loop over at most one line of slots, which should be trivial for a row of suggestions. The interval includes the left edge and excludes the right one, so a boundary between two neighbours belongs to the slot on its right in both directions.

Suppose the row above has four items and a trailing action, hence slotCount 5. Today the caller can only get 240 and 190 for indices 3 and 4 and must do the comparison itself. With the new method, line 1 and x 200 give 4, which equals trailingIndex, so the action cell needs no special path. Line 1 and x 150 give -1, because the second line holds only slots 3 and 4, while line 0 and x 150 give 2. Capping the end of the walk at slotCount is what keeps the empty place from producing index 5.

The caller also needs to know which lines exist, so I add lineCount beside the other counts. It rounds up, making five slots in three columns two lines. I write it as a quotient plus a remainder check, since adding columns before dividing could overflow if someone passes a huge column count to mean no wrapping. Zero columns matter too: the constructor does not divide today, so dividing there without a guard would make construction throw where it now succeeds. With the guard lineCount is 0 and slotAt returns -1 for every line.

Two things stay with the caller. The method ignores offset, because slotX's return values do not include it either; x has to be in the same coordinates, and the comment says so. It also takes the line as a number and does not derive it from a y, since how tall a line is drawn is probably decided elsewhere. The full itemWidth counts as the slot, with itemGap left out, so a touch between two drawn cells still selects one of them.

Tests should feed slotX's result for every index back through slotAt from both edges and expect the same index. They should also pin the short last line, an x outside all slots, a line of -1 or lineCount, an empty row, and a row built with zero columns. Whole-number widths keep the edge checks exact. The slotX computation itself is untouched; only its comment grows, to say that the line is not part of its result.

@@ -1,6 +1,7 @@
 /*
  * Stores a row's fixed placement data along with mutable offset, velocity, lastUpdate and selected
- * fields that callers update. slotX turns an item index into an x coordinate from either edge.
+ * fields that callers update. slotX turns an item index into an x coordinate from either edge,
+ * and slotAt turns an x coordinate on one wrapped line back into an index.
  */
 package app.keyboard2;
 
@@ -28,6 +29,8 @@
     public final int slotCount;
     /** Slot of the trailing action; -1 when none. */
     public final int trailingIndex;
+    /** Lines the slots wrap into at [columns] per line; 0 when there are no slots or no columns. */
+    public final int lineCount;
     public float offset;
     public float velocity;
     /**
@@ -52,9 +55,14 @@
         // For example, 4 items plus a trailing action give slotCount 5 and trailingIndex 4.
         slotCount = items.size() + (trailing != null ? 1 : 0);
         trailingIndex = trailing != null ? items.size() : -1;
+        // Rounded up: 5 slots in 3 columns take 2 lines.
+        lineCount = columns > 0
+                ? slotCount / columns + (slotCount % columns != 0 ? 1 : 0)
+                : 0;
     }
 
-    /** Left x of the slot holding [index], inset by [inset] from the starting edge. */
+    /** Left x of the slot holding [index], inset by [inset] from the starting edge. The line the
+     *  slot wraps onto is not part of the result; slotAt takes it separately. */
     public final float slotX(int index, float inset) {
         // The index wraps modulo columns, so every columns-th slot gets the same x.
         int column = index % columns;
@@ -68,4 +76,25 @@
         }
         return column * itemWidth + (bounds.left + inset);
     }
+
+    /** Index of the slot under [x] on wrapped line [line], counted from 0, or -1 when no slot is
+     *  there. [inset] is the one given to slotX, and [x] is in the coordinates slotX returns:
+     *  [offset] is not applied. */
+    public final int slotAt(int line, float x, float inset) {
+        if (line < 0 || line >= lineCount) {
+            return -1;
+        }
+        int first = line * columns;
+        // The last line may be short: 5 slots in 3 columns leave only slots 3 and 4 on line 1.
+        int end = Math.min(first + columns, slotCount);
+        for (int index = first; index < end; index++) {
+            // Asking slotX keeps both directions in step with the placement. The left edge
+            // belongs to the slot, the right edge to whatever comes after it.
+            float left = slotX(index, inset);
+            if (x >= left && x < left + itemWidth) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
